The unload test writes each id it uses twice: once where it registers something (blocks 3001 to 3003, items 4001 to 4005, biome 200, key code 45, serializer 90, packet 77), and again as bare literals or hand-built loops in the checks. The item loop even jumps from 3001 to 4001 with an odd step. Adding or moving one registration silently leaves it unchecked. Each id should be written once and drive both the live checks and the unload checks. Every id that must be gone after unload should also be shown to be live in the game beforehand, so the "gone" checks prove something.

The test registers a set of blocks, items and other entries through the mod's api and then checks, after the unload payload, that each is undone. It writes every numeric id by hand at least twice. The blocks go in with `api.blockRegistry().register(3001, ...)`, `3002` and `3003`. After unload they are checked with `for (int id = 3001; id <= 3003; id++)`. The items go in at 4001 to 4005, plus the stone block's item that takes 3001. They are checked with a loop whose step is `id == 3001 ? 1000 : 1`, an arithmetic trick that needs a comment to explain which ids it visits. The biome id 200, key code 45, serializer id 90 and packet id 77 each appear as bare literals in both halves, and all but the biome id appear in comments too.

This duplication can break in a quiet way. Say a maintainer registers a sixth item at 4006, or moves the glass block to 3010. The unload loops keep their old bounds. The new entry is never checked, and nothing fails. The loop bounds encode the registrations, but nothing ties them to the calls that made them.

A second weakness sits in the same place. Before unload, the test checks only one block (`getBlock(3001)`), one item (`getItem(4001)`) and the game item at 3001. After unload it checks that 3002 and 3003 read as AIR, that the biome at 200 is null, that the key hash has nothing at 45, and that serializer 90 is null. It never shows any of those were present in the game before. If registration of glass were a no-op, 3002 would read AIR both before and after, and the "undone" check would pass without testing anything. The after-unload assertions only mean something if each has a matching check before unload.

My fix is to record every id once, at the moment it is registered, and derive both sets of checks from that record. For blocks and items I add two small instance helpers, `registerBlock` and `registerItem`. Each one calls the same registry method the test calls today, with `loc(path)`, and puts the id and object into a `LinkedHashMap` field. JUnit 4 creates a fresh instance per test method, so instance fields are safe here and need no clearing. The insertion order of `LinkedHashMap` keeps failures reported in registration order, which makes them easier to read.

The stone item is the odd case: `api.itemRegistry().register(stone)` takes no id. The existing comment explains that it takes the block's id, since `getItemById(3001)` is non-null before unload. I name that id `STONE_ID` and use it both for the stone block's registration and in a helper, `gameItemIds()`. That helper returns the stone id followed by every explicit item id. The game-side item checks iterate over it, before unload with `assertNotNull` and after with `assertNull`. I keep this separate from the `items` map on purpose. `api.itemRegistry().getItem(3001)` is not something the test asks for today, and the stone is a `Block`, not an `Item`, so it cannot sit in a `Map<Integer, Item>`.

For the single-valued ids I use named constants: `BIOME_ID`, `KEY_CODE`, `SERIALIZER_ID` and `PACKET_ID`. A map or helper for one registration each would be more machinery than the problem needs. A constant is enough to make the registration and both checks share one value. The comments that quote the literals ("Serializer id 90", "Key code 45", "the presence of id 77", "getItemById(3001)") get reworded to name the constant or drop the number, so none of them go stale.

I also looked at the repeated `(net.minecraft.X) (Object) y` casts and the long fully qualified game class names. A generic cast helper or imports could shorten them. But most of those names clash with the api's own imports (`Block`, `Item`, `ItemStack`, `Biome`, `KeyBinding`, `DataSerializers`), and the casts state plainly that an api object is a game object underneath. Changing them would not serve the purpose here, which is to keep ids and checks in step.

Here are the before-unload checks with the change. For each entry in `blocks`, `api.blockRegistry().getBlock(id)` must return the same block, and `net.minecraft.block.Block.getBlockById(id)` must not be `Blocks.AIR`. Each entry in `items` must come back from `api.itemRegistry().getItem(id)`. Each id from `gameItemIds()` must be non-null in the game's item table. The biome, key hash and serializer get game-side checks to match their existing after-unload counterparts: `Biome.getBiome(BIOME_ID)` is non-null, `KeyBinding.HASH.lookup(KEY_CODE)` is non-null, and `DataSerializers.getSerializer(SERIALIZER_ID)` is non-null. The existing api-side checks for the biome and binding stay. The three single checks they replace (`getBlock(3001)`, `getItem(4001)` and `getItemById(3001)`) are all covered by the loops, so no assertion is lost.

Take an example run. Today the block loop after unload visits 3001, 3002, 3003. The item loop visits 3001, then steps by 1000 to 4001, then 4002, 4003, 4004 and 4005, and stops because 4006 exceeds 4005: six ids. With the change, `blocks.keySet()` yields 3001, 3002, 3003, and `gameItemIds()` yields 3001, 4001, 4002, 4003, 4004, 4005. The visited ids are identical, so the post-unload coverage is unchanged for the current registrations.

Now take the case that motivates the change. A maintainer adds `registerItem(api, 4006, "extra", ...)`. Under the old lines, 4006 is never checked after unload unless someone also remembers to raise the loop's upper bound. Under the new lines, 4006 lands in `items`. It is checked through the api and in the game before unload, and as null in the game after, with no other line touched. The same goes for moving glass to some other id.

The helpers return the object they register, though the test does not use the returned value. The locals `stone`, `glass`, `stained`, `sword` and `pickaxe` stay declared as before, because later lines still use `stone` and `sword` for the model registry and the `models` map. The pickaxe's `getMaxDamage()` check stays right after its registration.

There are a few edge cases. Registering two blocks under the same id would overwrite the earlier map entry. The test never does that, and the registry would likely reject it anyway. `registerItem` takes the api's `Item`. The builders' results are already passed straight to `register(int, ResourceLocation, ...)` today and already assigned to `Item` locals for the sword and pickaxe, so the armor and food builders probably produce `Item` subtypes too. That still has to hold at compile time. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. The existing fully qualified `java.util.Map` in the `models` declaration keeps compiling unchanged.

Nothing observable to other code changes. The test still registers the same objects under the same ids, sends the same unload payload and checks the same outcomes. The only difference is the extra before-unload assertions. If one of those fails, it means a registration never reached the game, which the after-unload checks could not detect on their own.

What the test pins down afterwards: every block and item id it registers is live through the api and in the game before unload, and gone from the game after. The biome, key code and serializer ids are present in the game before unload and absent after. The packet id check keeps its before and after pair, now keyed on `PACKET_ID`.

@@ -37,7 +37,9 @@
 import dev.welsario.clientapi.sound.SoundEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
@@ -56,6 +58,53 @@
      */
     static ResourceLocation loc(String path) {
         return ResourceLocation.of("mod", path);
+    }
+
+    /** Id of the stone block; its item, registered without an id, takes the same one. */
+    private static final int STONE_ID = 3001;
+    /** Id of the biome the mod registers. */
+    private static final int BIOME_ID = 200;
+    /** Key code of the key binding the mod registers. */
+    private static final int KEY_CODE = 45;
+    /** Id under which the mod registers a data serializer. */
+    private static final int SERIALIZER_ID = 90;
+    /** Id of the serverbound PLAY packet the mod registers. */
+    private static final int PACKET_ID = 77;
+
+    /** Every block id this test registers, with the block registered under it. */
+    private final Map<Integer, Block> blocks = new LinkedHashMap<>();
+    /** Every item id this test passes explicitly, with the item registered under it. */
+    private final Map<Integer, Item> items = new LinkedHashMap<>();
+
+    /**
+     * Registers the block under the given id and path and remembers it, so the checks before and
+     * after unload cover every registered block id without listing the ids again.
+     */
+    private Block registerBlock(ModClientApi api, int id, String path, Block block) {
+        api.blockRegistry().register(id, loc(path), block);
+        blocks.put(id, block);
+        return block;
+    }
+
+    /**
+     * Registers the item under the given id and path and remembers it, so the checks before and
+     * after unload cover every registered item id without listing the ids again.
+     */
+    private Item registerItem(ModClientApi api, int id, String path, Item item) {
+        api.itemRegistry().register(id, loc(path), item);
+        items.put(id, item);
+        return item;
+    }
+
+    /**
+     * Ids at which the game's item table must hold an item before unload and none after: the
+     * stone block's id, which its item takes, followed by every id passed with an item.
+     */
+    private List<Integer> gameItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(STONE_ID);
+        ids.addAll(items.keySet());
+        return ids;
     }
 
     @Test
@@ -78,11 +127,11 @@
         Block stone = Block.Builder.builder().material(material).soundType(sound).translationKey("stone").build();
         Block glass = BlockGlass.Builder.builder().material(material).build();
         Block stained = BlockStainedGlass.Builder.builder().material(material).build();
-        // Ids 3001 to 3003 must read back as AIR once the mod is unloaded.
-        api.blockRegistry().register(3001, loc("stone"), stone);
-        api.blockRegistry().register(3002, loc("glass"), glass);
-        api.blockRegistry().register(3003, loc("stained"), stained);
-        // Registers the stone block as an item too; no id is given, yet getItemById(3001) is
+        // Every id registered here reads back as its block before unload and as AIR after.
+        registerBlock(api, STONE_ID, "stone", stone);
+        registerBlock(api, 3002, "glass", glass);
+        registerBlock(api, 3003, "stained", stained);
+        // Registers the stone block as an item too; no id is given, yet getItemById(STONE_ID) is
         // non-null before unload and null after, so it takes the block's id.
         api.itemRegistry().register(stone);
         ToolMaterial tool = ToolMaterial.Builder.builder().maxUses(100).efficiency(2).attackDamage(3).harvestLevel(1).enchantability(5).build();
@@ -92,31 +141,31 @@
         // the API armor material is the game's ArmorMaterial underneath.
         assertEquals(55, ((net.minecraft.item.ItemArmor.ArmorMaterial) (Object) armor).getDurability(net.minecraft.inventory.EntityEquipmentSlot.HEAD));
         Item sword = ItemSword.Builder.builder().toolMaterial(tool).maxDamage(100).build();
-        api.itemRegistry().register(4001, loc("sword"), sword);
-        api.itemRegistry().register(4002, loc("helmet"), ItemArmor.Builder.builder().slot(EntityEquipmentSlot.HEAD).armorMaterial(armor).build());
-        api.itemRegistry().register(4003, loc("food"), ItemFood.Builder.builder().alwaysEdible(true).build());
-        api.itemRegistry().register(4004, loc("plain"), Item.Builder.builder().maxStackSize(16).build());
+        registerItem(api, 4001, "sword", sword);
+        registerItem(api, 4002, "helmet", ItemArmor.Builder.builder().slot(EntityEquipmentSlot.HEAD).armorMaterial(armor).build());
+        registerItem(api, 4003, "food", ItemFood.Builder.builder().alwaysEdible(true).build());
+        registerItem(api, 4004, "plain", Item.Builder.builder().maxStackSize(16).build());
         Item pickaxe = dev.welsario.clientapi.item.ItemPickaxe.Builder.builder().toolMaterial(tool).build();
-        api.itemRegistry().register(4005, loc("pickaxe"), pickaxe);
+        registerItem(api, 4005, "pickaxe", pickaxe);
         // The pickaxe sets no maxDamage, so it takes maxUses 100 from the tool material.
         assertEquals(100, ((net.minecraft.item.Item) (Object) pickaxe).getMaxDamage());
         net.minecraft.item.ItemStack swordStack = new net.minecraft.item.ItemStack((net.minecraft.item.Item) (Object) sword);
         // The sword's maxDamage of 100 makes its stack damageable, and the read-only wrapper from
         // ItemReroute must report the same.
         assertTrue(((dev.welsario.clientapi.impl.item.UnmodifiableItemStack) dev.welsario.clientapi.reroute.ItemReroute.unmodifiable((ItemStack) (Object) swordStack)).isDamageable());
-        api.biomeRegistry().register(200, "mod_biome", Biome.Builder.builder().properties(BiomeProperties.Builder.builder().name("Mod").temperature(0.5f).build()).build());
+        api.biomeRegistry().register(BIOME_ID, "mod_biome", Biome.Builder.builder().properties(BiomeProperties.Builder.builder().name("Mod").temperature(0.5f).build()).build());
         assertNotNull(api.potionRegistry().getPotion(1));
         // Lookup by numeric id and lookup by name must yield the very same potion object.
         assertSame(api.potionRegistry().getPotion(1), api.potionRegistry().getPotion(ResourceLocation.of("speed")));
 
-        KeyBinding binding = KeyBinding.Builder.builder().description("mod.fly").category("mod").keyCode(45).build();
+        KeyBinding binding = KeyBinding.Builder.builder().description("mod.fly").category("mod").keyCode(KEY_CODE).build();
         api.settingsManager().registerBinding(binding);
         // Two changes in a row: after unload the value is 8, the one before the mod's first
         // change, not the 2 set in between.
         api.settingsManager().setOptionValue("renderDistanceChunks", 2);
         api.settingsManager().setOptionValue("renderDistanceChunks", 4);
-        // Serializer id 90 must resolve to null once the mod is unloaded.
-        api.dataSerializers().register(DataSerializers.VARINT, 90);
+        // SERIALIZER_ID resolves to a serializer until the mod is unloaded and to null after.
+        api.dataSerializers().register(DataSerializers.VARINT, SERIALIZER_ID);
         // A no-op appender; it is started before it goes to the logging manager, and it is found
         // again by its name "mod-appender".
         AbstractAppender appender = new AbstractAppender("mod-appender", null, null, true, null) {
@@ -143,10 +192,10 @@
         api.syncExecutorService().scheduleAtFixedRate(() -> seen.add("tick"), 1, 1, TimeUnit.HOURS);
         // Loads svc.Ping from the mod's class loader without initializing the class.
         Class packet = Class.forName("svc.Ping", false, mod.getClass().getClassLoader());
-        // Only the presence of id 77 in the game's serverbound PLAY table is checked, once before
-        // unload and once after.
-        NetworkReroute.register(ConnectionState.PLAY, PacketDirection.SERVERBOUND, 77, packet, () -> null);
-        assertTrue(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.SERVERBOUND, 77));
+        // Only the presence of PACKET_ID in the game's serverbound PLAY table is checked, once
+        // before unload and once after.
+        NetworkReroute.register(ConnectionState.PLAY, PacketDirection.SERVERBOUND, PACKET_ID, packet, () -> null);
+        assertTrue(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.SERVERBOUND, PACKET_ID));
 
         assertSame(api.modelManager(), api.modelManager().getBlockModelShapes().getModelManager());
         api.renderItem().registerItem(sword, 0, "mod:sword");
@@ -163,11 +212,19 @@
         dev.welsario.clientapi.gui.ChatOverlay overlay = dev.welsario.clientapi.gui.ChatOverlay.Builder.builder().minecraft(api.minecraft()).build();
         api.minecraft().getIngameUI().setChatOverlay(overlay);
         assertSame(overlay, mc.ingameGUI.getChatGUI());
-        assertSame(stone, api.blockRegistry().getBlock(3001));
-        assertSame(sword, api.itemRegistry().getItem(4001));
-        assertNotNull(net.minecraft.item.Item.getItemById(3001));
-        assertNotNull(api.biomeRegistry().getById(200));
-        assertSame(binding, api.settingsManager().getBindingByCode(45));
+        // Each registered block id reads back as its block through the api and as something
+        // other than AIR in the game, so the AIR checks after unload show a real change.
+        for (Map.Entry<Integer, Block> entry : blocks.entrySet()) {
+            assertSame(entry.getValue(), api.blockRegistry().getBlock(entry.getKey()));
+            assertNotSame(net.minecraft.init.Blocks.AIR, net.minecraft.block.Block.getBlockById(entry.getKey()));
+        }
+        for (Map.Entry<Integer, Item> entry : items.entrySet()) assertSame(entry.getValue(), api.itemRegistry().getItem(entry.getKey()));
+        for (int id : gameItemIds()) assertNotNull(net.minecraft.item.Item.getItemById(id));
+        assertNotNull(api.biomeRegistry().getById(BIOME_ID));
+        assertNotNull(net.minecraft.world.biome.Biome.getBiome(BIOME_ID));
+        assertSame(binding, api.settingsManager().getBindingByCode(KEY_CODE));
+        assertNotNull(net.minecraft.client.settings.KeyBinding.HASH.lookup(KEY_CODE));
+        assertNotNull(net.minecraft.network.datasync.DataSerializers.getSerializer(SERIALIZER_ID));
         assertEquals(4, GameSettings.renderDistanceChunks);
 
         // Unloads the mod the way the server does, on the "quartz:modunload" channel with its id
@@ -180,22 +237,21 @@
         new dev.welsario.clientapi.impl.chat.ClientChat(mc).sendChatMessage("b");
         assertEquals(List.of(), seen);
         assertEquals("mod saw a", ApiServicesTest.lastChat());
-        for (int id = 3001; id <= 3003; id++) assertSame(net.minecraft.init.Blocks.AIR, net.minecraft.block.Block.getBlockById(id));
-        // The step jumps from 3001 straight to 4001 and then counts by one, so ids 3001 and 4001
-        // to 4005 are checked: the stone item and the five registered items.
-        for (int id = 3001; id <= 4005; id += id == 3001 ? 1000 : 1) assertNull(net.minecraft.item.Item.getItemById(id));
-        assertNull(net.minecraft.world.biome.Biome.getBiome(200));
+        for (int id : blocks.keySet()) assertSame(net.minecraft.init.Blocks.AIR, net.minecraft.block.Block.getBlockById(id));
+        // The stone item and every item registered with an id are gone from the game's table.
+        for (int id : gameItemIds()) assertNull(net.minecraft.item.Item.getItemById(id));
+        assertNull(net.minecraft.world.biome.Biome.getBiome(BIOME_ID));
         // Both entries stay in the map but must now be empty.
         assertTrue(models.get(sword).isEmpty() && models.get(stone).isEmpty());
-        // Key code 45 must no longer map to any binding.
-        assertNull(net.minecraft.client.settings.KeyBinding.HASH.lookup(45));
+        // KEY_CODE must no longer map to any binding.
+        assertNull(net.minecraft.client.settings.KeyBinding.HASH.lookup(KEY_CODE));
         assertEquals(8, GameSettings.renderDistanceChunks);
-        assertNull(net.minecraft.network.datasync.DataSerializers.getSerializer(90));
+        assertNull(net.minecraft.network.datasync.DataSerializers.getSerializer(SERIALIZER_ID));
         assertNull(config.getAppender("mod-appender"));
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(api.syncExecutorService().awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.SERVERBOUND, 77));
+        assertFalse(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.SERVERBOUND, PACKET_ID));
         // The chat overlay the mod set is replaced by the game's default one.
         assertSame(mc.ingameGUI.defaultChatGUI, mc.ingameGUI.getChatGUI());
         // After unload the api's services throw IllegalStateException instead of acting on the
